The level groups page always opens at the top of the list, so a player who is several groups in has to scroll down to the one they are playing. When the page reloads because of a battle and a new group has become available, nothing says so, and the player has to spot the difference.

Open the page at the furthest unlocked group. When a reload unlocks groups, bring the latest into view and show a short message with their levels, but only while this page is in front. A reload that unlocks nothing should neither announce anything nor move the list.

The page gets its groups in showGameLevelListData. That method sets the avatar, the level and the word count, then clears the adapter's list, adds the groups from the response and calls notifyDataSetChanged. Nothing after that looks at what arrived. The list therefore starts at its first row on opening, and a reload swaps the old groups for the new ones with no trace of the difference.

The cause of the silent unlock is the order of those steps. The only record of which groups were open a moment ago is the adapter's own list, and it is emptied before anyone compares it with the response. So I have to read the open groups before the clear, read them again after the refill, and work from the difference. I don't need to store a second copy of the list between responses, because the adapter already holds the previous state until the moment it is cleared.

I need a key to compare groups by. Position is tempting, but it ties the result to the server always sending the same groups in the same order. The level a group requires is what the locked toast already tells the player, and it is also what the new message has to say, so I use getLevel() turned into a string. That concatenation is how the present code already uses it, so it works whatever type the getter returns. Two groups that share a level are named once, which reads properly in a message.

Whether a group is open is currently decided inside the click listener, where getUnlocking() has to equal exactly 1. The scroll and the comparison need the same rule, and a second copy could drift from the first. I move the check into one small method that takes a position and let the listener use it too. Tapping behaves as before: an open group starts the detail page, and any other value leads to the existing toast with its existing wording.

A first fill and a reload need different treatment. On opening, every open group is new compared with an empty list, and a message congratulating the player on all of them would be wrong. I tell the cases apart by whether the adapter's list is empty before the clear, which needs no extra flag. It also covers a first response with no groups: the list stays empty, and the next response with groups counts as the first fill. The price is that an empty response in the middle of a session makes the next full one silent, which I accept.

The scroll itself can be shared. After a first fill the difference is simply all open groups, and after a reload it is only those that have just opened. In both cases I look from the end of the list for the last open group whose level is in that set and move there. If the set is empty, no scroll is requested, so a reload that opens nothing leaves the player where they were. If every group is locked, the list stays at the top.

For the movement I use scrollToPositionWithOffset on the layout manager with an offset of 0. A plain scrollToPosition on the RecyclerView only has to make the row visible, so a group further down could end up at the bottom edge with most of its words cut off. Putting it at the top shows the group and whatever follows it. Near the end of the list it can't reach the top, but it is still in view. This requires keeping the layout manager in a field, where initView now holds it only as a local variable.

The message needs more care about timing. The reload is triggered by REQUEST_GAME_BATTLE_AGAIN or REQUEST_GAME_BATTLE_OVER, and at that point the battle page is probably still on top of this one. A toast shown as soon as the response arrives would appear over a battle being replayed. I could postpone the request itself until the player returns, but then they would briefly see stale groups. I prefer to keep fetching at once and hold back only the message, tracking onResume and onPause for that purpose.

Because the message can wait, several responses can arrive before it is shown. If one opens level 4 and the next opens level 5, a single stored text would lose the first, and a second response that opens nothing could wipe it. So the waiting levels go into a set that only grows until the message has been shown, and is then cleared. A LinkedHashSet keeps them in the order they were opened and drops duplicates. If the page is destroyed while levels are waiting they are lost, but the next opening lands on the furthest open group anyway.

Take five groups with levels 1 to 5 whose getUnlocking() values are 1, 1, 1, 0, 0. Today the page opens at position 0. With the new code the set before the fill is empty, the difference is 1, 2 and 3, and the list moves to position 2 without a message. Suppose a reload then returns 1, 1, 1, 1, 0. Today the group is refreshed and nothing more happens. The new code finds 4 as the only difference, moves to position 3 and shows 恭喜解锁4级关卡, immediately or on return. If the reload returns the same five values as before, the difference is empty and nothing is announced.

One assumption still has to be checked: that the adapter has one row per group, with no extra row in front. The click callback already uses its position as an index into getMyResults(), so this is probably so, but an extra row would shift the scroll by one. I declare onResume and onPause public, which fits the other overrides here and is legal whichever visibility the base class uses. FeihualingLevelsHomeActivity opens this page by its class alone, so it is unaffected.

A test should pin the first fill landing on the last open group with no message, a reload that opens one group and one that opens two, and a reload that opens none. It should also cover two responses arriving while the page is paused, expecting a single message with both levels after onResume and nothing on the following onResume. An all-locked list and an empty one complete the set, along with a tap on a group whose value is neither 0 nor 1, which must still be treated as locked.

@@ -1,8 +1,9 @@
 /*
  * Lists the game's level groups under the player's avatar, level and word count. initView attaches
  * an empty adapter and asks the presenter for data; showGameLevelListData refills the adapter's
- * list in place. Tapping a word in an unlocked group opens its detail page, a locked group shows a
- * toast with the level it needs, and two bus messages trigger a reload.
+ * list in place and scrolls to the furthest group that has opened. Tapping a word in an unlocked
+ * group opens its detail page, a locked group shows a toast with the level it needs, and two bus
+ * messages trigger a reload. Groups opened by a reload are announced once this page is in front.
  */
 package com.galrovo.qysh.ui.activity.feihualing;
 
@@ -27,6 +28,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FeihualingLevelsListActivity extends BaseHeaderActivity<FeihualingLevelsListPresenter> implements IFeihualingLevelsListView {
 
@@ -46,6 +49,12 @@
      * replaced.
      */
     public FeihualingLevelsListAdapter feihualingLevelsListAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Levels of the groups opened by reloads and not announced yet, in the order they opened.
+     */
+    private final Set<String> pendingUnlockedLevels = new LinkedHashSet<>();
+    private boolean resumed;
 
     @Override
     public int getLayoutId() {
@@ -68,16 +77,15 @@
 
     @Override
     public void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         feihualingLevelsListAdapter = new FeihualingLevelsListAdapter(this, new ArrayList<>());
         mRecyclerView.setAdapter(feihualingLevelsListAdapter);
         feihualingLevelsListAdapter.setOnItemClick(new FeihualingLevelsListAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, GameLevelListBean.FlowersGameLevelsBean.FlyingWordsVoListBean flyingWordsVoListBean, int position, int subitemPosition) {
-                // A group opens only when getUnlocking() returns exactly 1; any other value counts
-                // as locked and the toast reports that group's getLevel().
-                if (feihualingLevelsListAdapter.getMyResults().get(position).getUnlocking() == 1) {
+                // For a locked group the toast reports that group's getLevel().
+                if (isUnlocked(position)) {
                     // The word's id is passed as a String extra under the key "id".
                     startActivity(new Intent(FeihualingLevelsListActivity.this, FeihualingLevelsWordsDetailActivity.class)
                     .putExtra("id",""+flyingWordsVoListBean.getId()));
@@ -91,6 +99,19 @@
         presenter.getGameLevelList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        showPendingUnlocks();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
 
     @Override
     public void showGameLevelListData(GameLevelListBean bean) {
@@ -98,18 +119,67 @@
         levelTv.setText("LV." + bean.getGameLevel());
         // The word count fills the placeholder of the feihualing_home_training_content string.
         hasWordsTv.setText(getString(R.string.feihualing_home_training_content, bean.getWordCount()));
+        // The old groups have to be read before the list is cleared.
+        boolean firstFill = feihualingLevelsListAdapter.getMyResults().isEmpty();
+        Set<String> openedBefore = collectUnlockedLevels();
         // Clearing and refilling the same list keeps the adapter's reference valid; an empty group
         // list from the server leaves the list empty.
         feihualingLevelsListAdapter.getMyResults().clear();
         feihualingLevelsListAdapter.getMyResults().addAll(bean.getFlowersGameLevels());
         feihualingLevelsListAdapter.notifyDataSetChanged();
+        // On a first fill every open group is new, but only a reload is worth announcing.
+        Set<String> newlyOpened = collectUnlockedLevels();
+        newlyOpened.removeAll(openedBefore);
+        scrollToLastGroupOf(newlyOpened);
+        if (!firstFill) {
+            pendingUnlockedLevels.addAll(newlyOpened);
+            showPendingUnlocks();
+        }
+    }
+
+    // A group is open only when getUnlocking() returns exactly 1; any other value counts as locked.
+    private boolean isUnlocked(int position) {
+        return feihualingLevelsListAdapter.getMyResults().get(position).getUnlocking() == 1;
+    }
+
+    private Set<String> collectUnlockedLevels() {
+        Set<String> levels = new LinkedHashSet<>();
+        for (int i = 0; i < feihualingLevelsListAdapter.getMyResults().size(); i++) {
+            if (isUnlocked(i)) {
+                levels.add("" + feihualingLevelsListAdapter.getMyResults().get(i).getLevel());
+            }
+        }
+        return levels;
+    }
+
+    // Leaves the list where it is when no open group has one of the levels.
+    private void scrollToLastGroupOf(Set<String> levels) {
+        for (int i = feihualingLevelsListAdapter.getMyResults().size() - 1; i >= 0; i--) {
+            if (isUnlocked(i) && levels.contains("" + feihualingLevelsListAdapter.getMyResults().get(i).getLevel())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    private void showPendingUnlocks() {
+        if (!resumed || pendingUnlockedLevels.isEmpty()) {
+            return;
+        }
+        StringBuilder levels = new StringBuilder();
+        for (String level : pendingUnlockedLevels) {
+            levels.append(levels.length() > 0 ? "、" : "").append(level).append("级");
+        }
+        pendingUnlockedLevels.clear();
+        showToast("恭喜解锁" + levels + "关卡");
     }
 
     @Override
     public void onRxMessage(String msg) {
         super.onRxMessage(msg);
         // Either message re-fetches the whole list, so level and unlock state reflect the battle
-        // that just ended or is repeated.
+        // that just ended or is repeated. The response may arrive while another page is in front;
+        // the unlock message then waits for onResume.
         if (msg.equals("REQUEST_GAME_BATTLE_AGAIN")) {
             presenter.getGameLevelList();
         } else if (msg.equals("REQUEST_GAME_BATTLE_OVER")) {
